The watchdog puts the application into maintenance mode on its own when free disk space drops below the startup minimum. It never takes the application back out by itself. Once space has been freed, the app stays on the "loading" page, with tenants disabled and the MSP connection down, until some outside caller happens to trigger the exit check.

The watchdog should also leave a maintenance mode it entered itself. It should do so only after space has stayed at or above the exit threshold for more than one poll, and it must still honour the switch that holds exiting off.

Today the run loop does only three things: refresh the enforce setting, call enforceMinimumFreeSpace, and sleep for RATE_CHECK_FREE_SPACE. That method is purely about entering. On a drop from enough to not enough it installs the "loading" web app, shuts down the MSP connection, stops activities, saves the tenant list and disables the tenants. When space comes back, nothing in the loop undoes any of that.

Exit lives in doFreeSpaceChecking and checkAndExitMaintenanceModeDuringStartup. The open API controller calls doFreeSpaceChecking(true), and the maintenance service calls the startup variant once before starting the thread. So a running application that recovered its space stays in maintenance until a request happens to reach that controller path. That is the gap I want to close inside the watchdog itself.

I add a private step, tryAutoExitMaintenanceMode, and call it from the loop after the enforcement block. I deliberately place it outside the doEnforce condition. If an administrator turns enforcement off while the app is in maintenance, the app should still come back once space is fine. After the call the loop repeats the existing shutdown check, because exitMaintenanceMode(true) can sit in its 200 ms wait for the master tenant. An interrupt from onShutdown breaks that wait and clears the interrupt status, so isShutdown() is what stops the loop then.

The step must only undo what this watchdog did. A maintenance-mode file left from a previous run is already handled by the startup path, which passes false so the web app is not switched. Auto-exiting it with true could install "default" in an application that never went to "loading". So I track a new static volatile flag that becomes true right where the fresh-drop branch of enforcement installs "loading" and shuts down MSP. It becomes false at the end of exitMaintenanceMode. Clearing it there means every exit path ends the record, whether it is the controller-driven one, the startup one or the automatic one. I clear it even when allEnabled is false, so the watchdog does not rerun the exit every 30 seconds. A file left behind in that case still goes to the startup exit path, exactly as the existing comment about deleting the file says.

For the space measurement I reuse checkEnoughFreeSpace. It compares against MIN_EXIT_MAINTENANCE_MODE_FREE_SPACE, which has a 2 GB default, rather than the 1 GB startup minimum that enforcement uses. The gap between the two thresholds is the hysteresis the existing exit paths rely on, and the automatic exit should not be more eager than they are.

On top of that I require consecutive confirmations. A private constant fixes them at two passes, so about 30 seconds apart. A counter resets on any pass that finds too little space, on a fresh entry, and after an exit. This prevents a short spike of free space, such as a temporary file being deleted and recreated, from swinging the web app and all tenants back and forth.

For concurrency I considered copying the existing pattern of CHECKING_NOW.get(), then set(true) inside the try. That pattern has a flaw: an early return inside the try runs the finally and clears a flag another caller holds. In the new method I do a compareAndSet(false, true) before the try, so when the flag is already set it returns without clearing it. Inside I take LOCK like the other paths. Because the method runs on the watchdog thread, it cannot overlap with an enforcement pass. It also returns immediately while doFreeSpaceChecking is inside its 5-second hold loop if CHECKING_NOW is still set, but an enforcement pass just before it clears that flag on its own early return, and the step then waits for LOCK.

Inside the lock I re-read the active flag, because an external exit can complete between the first cheap check and the compareAndSet. I also skip while isMaintenanceModeInProgress() is true. doFreeSpaceChecking refuses to exit in the middle of a retried entry for the same reason, and exiting while the watchdog is still trying to disable tenants would fight the retry. When retries are exhausted, failRetries has reached RETRIES_MAX. inProgress is then false on the next computation, so the automatic exit can proceed.

enableExitMaintenance gets a different treatment from doFreeSpaceChecking. That method sleeps and polls every 5 seconds while holding LOCK and CHECKING_NOW. On the watchdog thread that would block enforcement. So while exiting is held off, the step simply returns and lets the next pass try again. The confirmation count is not reset in that case, so the exit happens on the first pass after the switch is lifted, provided space is still above the threshold.

The exit itself mirrors doFreeSpaceChecking. It sets the tenant identifier to "0", reloads enabledTenantIds from the maintenance-mode file when present (the same list enforcement saved), and calls exitMaintenanceMode(true) so MSP and the "default" web app come back.

Interaction with the previous-state flag needs care. checkEnoughFreeSpace copies its verdict into isApplicationHasEnoughFreeSpacePrevious. Suppose space sits between the two thresholds, say 1.5 GB with defaults. The enforcement pass sees enough against 1 GB and sets previous to true. The automatic check sees less than 2 GB, resets the count and sets previous to false. The app stays in maintenance and does not re-enter, which is right because it never left. Now suppose space rises to 3 GB. The first pass counts one and the second pass exits. If space then falls to 0.5 GB, previous is true, so enforcement enters afresh and sets the flag again.

Under the present lines, that same scenario plays out differently. A drop to 0.5 GB followed by a rise to 3 GB leaves the app on "loading" with every tenant disabled indefinitely, until the controller path is hit. Under the new lines the app exits about 30 to 60 seconds after space comes back. It logs a line on each confirming pass and raises the usual exit event.

The header comment, the run() description and the exitMaintenanceMode description now mention the automatic exit. The comment above the fresh-drop branch mentions that it marks maintenance mode as active. No public signature changes. isApplicationHasEnoughFreeSpace() still returns the latest verdict, which the automatic check can now also refresh. Callers that use it to gate updates therefore see a fresher value while the app is in maintenance.

A test should pin down several cases. A drop followed by two passes at or above the exit threshold triggers exactly one exit with switchToMainApp true. One pass above followed by one below does not exit and resets the count. Nothing happens when the flag was never set, even if a maintenance-mode file exists. With enableExitMaintenance false, no exit happens until the switch is turned back on. Finally, a pending retry (inProgress) blocks the exit.

@@ -6,8 +6,11 @@
  * normal tenants and then the master tenant. The static doFreeSpaceChecking and
  * checkAndExitMaintenanceModeDuringStartup recheck space against the exit threshold and, if it is
  * enough, fetch this bean from the stored ApplicationContext and undo those steps through
- * exitMaintenanceMode. All paths share static state: CHECKING_NOW makes a second caller return at
- * once, LOCK serializes the work, and volatile flags carry free-space and retry status between
+ * exitMaintenanceMode. The watchdog loop also undoes a maintenance mode it entered itself, once
+ * two consecutive passes find space at or above the exit threshold and exiting is allowed, so
+ * recovery no longer waits for an outside caller. All paths share static state: CHECKING_NOW
+ * makes a second caller return at once, LOCK serializes the work, and volatile flags carry
+ * free-space and retry status between
  * passes. setApplicationContext must have run before either static exit method is called.
  */
 package com.company.product.services.util.maintenance.core;
@@ -147,6 +150,25 @@
    private final AtomicInteger failRetries = new AtomicInteger(0);
 
    /**
+    * True from the moment an enforcement pass switches the web app to "loading" until
+    * exitMaintenanceMode finishes. The watchdog loop exits automatically only what it entered, so
+    * a maintenance-mode file left from a previous run is still handled by the startup path.
+    */
+   private static volatile boolean maintenanceModeActive = false;
+
+   /**
+    * Consecutive automatic exit checks that found enough space for exiting; reset by any check
+    * that finds too little, by a fresh entry and by an exit.
+    */
+   private final AtomicInteger recoveredChecks = new AtomicInteger(0);
+
+   /**
+    * Consecutive passes, RATE_CHECK_FREE_SPACE apart, that must find space at or above the exit
+    * threshold before the watchdog leaves maintenance mode by itself.
+    */
+   private static final int AUTO_EXIT_CONFIRMATIONS = 2;
+
+   /**
     * Refreshed from settings on each loop; if reading the setting throws, the previous value
     * stays, which is false before the first successful read.
     */
@@ -169,9 +191,9 @@
    }
 
    /**
-    * Runs as tenant "0": prints the banner, then repeats refresh setting, enforce, sleep. An
-    * interrupt during the sleep ends the loop, and a shutdown noticed after enforcement returns
-    * without sleeping.
+    * Runs as tenant "0": prints the banner, then repeats refresh setting, enforce, automatic exit
+    * check, sleep. An interrupt during the sleep ends the loop, and a shutdown noticed after
+    * enforcement or after the exit check returns without sleeping.
     */
    @Override
    public void run() {
@@ -190,6 +212,12 @@
             if ((isShutdown() || Thread.currentThread().isInterrupted())) {
                return;
             }
+         }
+         // Runs whatever the enforce setting, so a maintenance mode entered before the setting was
+         // turned off is still left once space recovers.
+         tryAutoExitMaintenanceMode();
+         if (isShutdown() || Thread.currentThread().isInterrupted()) {
+            return;
          }
          try {
             Thread.sleep(RATE_CHECK_FREE_SPACE);
@@ -304,6 +332,60 @@
    }
 
    /**
+    * Called by the watchdog loop on every pass. While this watchdog has put the application into
+    * maintenance mode and no partly failed entry is being retried, it measures space against the
+    * exit threshold; once AUTO_EXIT_CONFIRMATIONS consecutive passes find enough space and exiting
+    * is allowed, it exits maintenance mode and switches the web app and MSP connection back. A pass
+    * that finds too little space restarts the count. Returns at once when another check holds
+    * CHECKING_NOW, and never waits for exiting to be allowed, so enforcement is not blocked.
+    */
+   private void tryAutoExitMaintenanceMode() {
+      if (!maintenanceModeActive) {
+         recoveredChecks.set(0);
+         return;
+      }
+      // Only the owner of CHECKING_NOW clears it, so a busy flag held by another path stays set.
+      if (!CHECKING_NOW.compareAndSet(false, true)) {
+         return;
+      }
+      try {
+         synchronized (LOCK) {
+            // An exit path may have cleared the flag since the check above.
+            if (!maintenanceModeActive || isMaintenanceModeInProgress()) {
+               recoveredChecks.set(0);
+               return;
+            }
+
+            checkEnoughFreeSpace();
+            if (!isApplicationHasEnoughFreeSpace) {
+               recoveredChecks.set(0);
+               return;
+            }
+
+            final int confirmations = recoveredChecks.incrementAndGet();
+            alerter.info("Free space is above the exit threshold (confirmations= " + confirmations + " of " + AUTO_EXIT_CONFIRMATIONS + ", enableExitMaintenance= " + enableExitMaintenance + ").");
+            if (confirmations < AUTO_EXIT_CONFIRMATIONS) {
+               return;
+            }
+            // Exiting is held off; the count is kept, so the exit happens on the first pass after
+            // it is allowed again, as long as space stays above the threshold.
+            if (!enableExitMaintenance) {
+               return;
+            }
+
+            recoveredChecks.set(0);
+            MultitenancyInfoService.setTenantIdentifier("0");
+            if (UserdataSettingsServiceImpl.getMaintenanceModeConfig() != null) {
+               enabledTenantIds = getEnableTenantIds();
+            }
+            exitMaintenanceMode(true);
+         }
+      } finally {
+         CHECKING_NOW.set(false);
+      }
+   }
+
+   /**
     * Measures usable space of the file store holding the relative "userdata" folder, falling back
     * to File.getUsableSpace when the NIO lookup throws; that fallback returns 0 for a path that
     * does not name a partition, which reads as not enough space.
@@ -355,7 +437,9 @@
     * Enables the master tenant first, then in multitenancy mode re-enables the saved tenants with
     * failOnError off and starts enabled local tenants that are not running. Any exception marks
     * allEnabled false and is logged. With switchToMainApp it then reverses the "loading" switch.
-    * The exit event is raised whether or not re-enabling succeeded.
+    * The exit event is raised whether or not re-enabling succeeded. It also ends the watchdog's
+    * record of an active maintenance mode, so the automatic exit does not run again until the
+    * next entry.
     */
    private void exitMaintenanceMode(final boolean switchToMainApp) {
       final long minExitMaintenanceModeFreeSpace = CommonConstants.MIN_EXIT_MAINTENANCE_MODE_FREE_SPACE; // 2 GB default
@@ -413,6 +497,11 @@
          UserdataSettingsServiceImpl.deleteMaintenanceModeFile();
       }
 
+      // Cleared even when re-enabling failed, so the watchdog does not repeat the exit every pass;
+      // a file left behind is handled by the startup exit path.
+      maintenanceModeActive = false;
+      recoveredChecks.set(0);
+
       alerter.eventInfo(EventConstants.SOURCE.MAINTENANCE, new ExitMaintenanceModeEvent());
    }
 
@@ -450,8 +539,8 @@
 
                isApplicationHasEnoughFreeSpace = enoughFreeSpace;
 
-               // Only a fresh drop outside a retry switches the web app and shuts down MSP, so
-               // these happen once per entry.
+               // Only a fresh drop outside a retry switches the web app, shuts down MSP and marks
+               // maintenance mode as active for the automatic exit, so these happen once per entry.
                if (isApplicationHasEnoughFreeSpacePrevious && !enoughFreeSpace && !inProgress) {
                   failRetries.set(0);
                   // only go to maintenance mode if about to switch to maintenance mode, in some case fail to stop activities and fail to disable tenants
@@ -459,6 +548,8 @@
                   alerter.l7info("services.maintenance.enter.maintenance.mode", new Object[]{RenderingUtils.prettyBytes(minStartupFreeSpace)});
                   Bootstrap.getCatalina().installCatalinaApplication("loading");
                   mspConnectionService.shutdown(MSPConnectionRequest.MSPInstallmentType.OTHERS);
+                  maintenanceModeActive = true;
+                  recoveredChecks.set(0);
                }
 
                failToStopActivities = false;
